The image viewer can only hand its result back to an Activity. A screen built as a support Fragment has to pass its host activity to start. The chosen page then comes back to the host's onActivityResult, never to the fragment that owns the ViewPager, so the host has to forward it by hand. Fragments should be able to open the viewer directly, from an array, a JSON string or a list, just as activities do. The page last shown should then reach the fragment's own onActivityResult. Activity callers must keep working exactly as today.

Today the list overload of start decides where the result goes by checking whether the Context is an Activity. If it is, it calls startActivityForResult on that activity with REQUEST_CODE_IMAGE_ACTIVITY. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and gets no result at all. The array and JSON overloads only convert their input into an ArrayList and then delegate to that list overload, so every path ends in the Context-based branch.

This is awkward for a gallery that lives in a support Fragment. The fragment usually owns the ViewPager. All it can pass today is getActivity(), so the viewer is started on the host activity's behalf. The returned page lands in the host's onActivityResult, and the host would need a reference to the fragment's pager to call the static onActivityResult with it. Take a fragment that calls start(getActivity(), list, 2). The request goes out with code 42868, the user swipes to page 4 and closes the viewer, and only the activity sees requestCode 42868 with position 4. The fragment's own onActivityResult is never invoked.

The natural fix is a second family of start overloads that take an android.support.v4.app.Fragment and call fragment.startActivityForResult. The support library then routes the result to that fragment's onActivityResult, with the request code restored to the value it was given. The file already depends on the support-v4 library for ViewPager, so importing its Fragment class adds no new dependency. I use the support Fragment rather than the framework one because it comes from that same library, and a pager inside a fragment is almost certainly hosted by a support FragmentActivity.

I do not want to widen the Context parameter or add instanceof checks for fragments to the existing method. A Fragment is not a Context, and the existing callers pass activities through the Context overloads. Those signatures must stay untouched. Separate Fragment overloads keep the activity path byte-for-byte in behaviour.

Copying the conversion logic into the new overloads would duplicate the JSON parsing loop. Instead I pull the three shared pieces into private static helpers. One turns the array into an ArrayList, returning null for a null or empty array. One parses the JSON string into a list, returning null for an empty or malformed string. One builds the Intent with the "images" and "position" extras. Both families then reduce to short bodies. The Context array overload used to return early on a null or empty array. Now it passes null to the list overload, which returns on images == null, so nothing is started either way. The JSON overload used to return on an empty string or a parse failure. Now the helper returns null and the list overload still does nothing, and the parse failure still prints its stack trace. An empty JSON array still produces an empty list, which the list overload rejects as before. Within the helper, the "copied into an ArrayList because the intent extra needs one" comment stays with the copy.

The Fragment list overload needs its own guards. It returns when the fragment is null or the list is null or empty, mirroring the Context version. It also returns when getActivity() is null. A detached fragment has no context to build the explicit Intent from, and calling startActivityForResult on it would throw. No FLAG_ACTIVITY_NEW_TASK branch is needed, because a fragment always launches through its host activity.

There is one constraint worth writing down. A support fragment only accepts request codes that fit in the lower 16 bits, because the host packs the fragment index into the upper bits. REQUEST_CODE_IMAGE_ACTIVITY is 42868, which is below 65536, so it works unchanged. I note this on the constant so nobody raises it later and breaks fragment launches. The static onActivityResult compares against the same constant. A fragment can call it from its own onActivityResult with its pager and gets the same true/false contract as an activity does, so I only extend its doc comment to say so. The header comment also claims that only an Activity launches for a result, which becomes false, so I mend it.

With the new code, a fragment calling start(this, list, 2) opens the viewer at page 2. If the user ends on page 4, the fragment's onActivityResult receives requestCode 42868 and data with "position" 4. Passing that to ImageActivity.onActivityResult with the fragment's pager moves the pager to 4 and returns true. An activity calling start(this, mData.images, 1) behaves exactly as before: same extras, same request code, same call on the activity.

Overload resolution is a small risk. The new methods differ from the existing ones only in the first parameter type, so a literal null as the first argument would become ambiguous. Every existing caller passes a typed activity reference, so they all still compile and resolve to the Context versions.

A test should pin down several things. A fragment launch delivers the position to the fragment and not only to the host. A detached fragment or an empty list starts nothing. Malformed or empty JSON still starts nothing from either family. The array, JSON and list forms put identical "images" and "position" extras into the Intent for both activity and fragment callers. Activity callers should still see request code 42868 on their own onActivityResult.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a swipeable pager, opened at a given page, and reports the page
  * last shown back to the caller. The three start overloads turn an array, a JSON array string or a
- * list into an ArrayList extra with a start position. From an Activity it launches for a result
- * with a fixed request code, and the caller passes its own ViewPager to the static
+ * list into an ArrayList extra with a start position. From an Activity or a support Fragment it
+ * launches for a result with a fixed request code, so the page comes back to whichever of them
+ * started it, and the caller passes its own ViewPager to the static
  * onActivityResult to follow the returned page. finish always sets RESULT_OK, adding the current
  * page when the pager exists.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -28,7 +30,8 @@
 	public static final String TAG = "ImageActivity";
     /**
      * Shared by start and onActivityResult so results from this activity can be told apart from
-     * others.
+     * others. It stays below 0x10000 because a support Fragment only accepts request codes in the
+     * lower 16 bits.
      */
     private static final int REQUEST_CODE_IMAGE_ACTIVITY = 42868;
 
@@ -75,37 +78,19 @@
 	}
 
     public static void start(Context context, String [] images, int position) {
-        if(images == null || images.length == 0) {
-            return;
-        }
-        // Copied into an ArrayList because the intent extra needs one.
-        ArrayList<String> imageArrayList = new ArrayList<String>(Arrays.asList(images));
-        start(context, imageArrayList, position);
+        start(context, toArrayList(images), position);
     }
 
     public static void start(Context context, String json, int position) {
-        if(TextUtils.isEmpty(json)) return;
-        JSONArray jsonArray = null;
-        // A malformed string leaves jsonArray null, and nothing is started.
-        try { jsonArray = new JSONArray(json);
-        } catch (JSONException e) {e.printStackTrace();}
-        if(jsonArray == null) return;
-        ArrayList<String> imageArrayList = new ArrayList<String>();
-        for(int i = 0; i < jsonArray.length(); i++) {
-            if(jsonArray.optString(i) == null) continue;
-            imageArrayList.add(jsonArray.optString(i));
-        }
-
-        // An empty array reaches the list overload, which starts nothing.
-        start(context, imageArrayList, position);
+        // An empty or malformed string gives no list, and an empty array gives an empty one. The
+        // list overload starts nothing for either.
+        start(context, parseJsonArray(json), position);
     }
 
     public static void start(Context context, ArrayList<String> images, int position) {
         if(context == null || images == null || images.size() == 0) return;
 
-        Intent intent = new Intent(context, ImageActivity.class);
-        intent.putExtra("images", images);
-        intent.putExtra("position", position);
+        Intent intent = createIntent(context, images, position);
         // Only an Activity can receive a result. Any other Context needs FLAG_ACTIVITY_NEW_TASK to
         // start an activity.
         if(context instanceof Activity) {
@@ -117,8 +102,58 @@
     }
 
     /**
+     * Launches from a support Fragment, so the result is delivered to the fragment's own
+     * onActivityResult instead of only to its host activity.
+     */
+    public static void start(Fragment fragment, String [] images, int position) {
+        start(fragment, toArrayList(images), position);
+    }
+
+    public static void start(Fragment fragment, String json, int position) {
+        start(fragment, parseJsonArray(json), position);
+    }
+
+    public static void start(Fragment fragment, ArrayList<String> images, int position) {
+        if(fragment == null || images == null || images.size() == 0) return;
+        // A fragment that is not attached has no context to build the intent from.
+        Activity activity = fragment.getActivity();
+        if(activity == null) return;
+
+        fragment.startActivityForResult(createIntent(activity, images, position), REQUEST_CODE_IMAGE_ACTIVITY);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, ImageActivity.class);
+        intent.putExtra("images", images);
+        intent.putExtra("position", position);
+        return intent;
+    }
+
+    private static ArrayList<String> toArrayList(String [] images) {
+        if(images == null || images.length == 0) return null;
+        // Copied into an ArrayList because the intent extra needs one.
+        return new ArrayList<String>(Arrays.asList(images));
+    }
+
+    private static ArrayList<String> parseJsonArray(String json) {
+        if(TextUtils.isEmpty(json)) return null;
+        JSONArray jsonArray = null;
+        // A malformed string leaves jsonArray null, and no list is returned.
+        try { jsonArray = new JSONArray(json);
+        } catch (JSONException e) {e.printStackTrace();}
+        if(jsonArray == null) return null;
+        ArrayList<String> imageArrayList = new ArrayList<String>();
+        for(int i = 0; i < jsonArray.length(); i++) {
+            if(jsonArray.optString(i) == null) continue;
+            imageArrayList.add(jsonArray.optString(i));
+        }
+        return imageArrayList;
+    }
+
+    /**
      * Returns true whenever the request code matches and pager and data are present, even if no
-     * position came back. It returns false otherwise, so the caller can keep dispatching.
+     * position came back. It returns false otherwise, so the caller can keep dispatching. Call it
+     * from the onActivityResult of the Activity or Fragment that started the viewer.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data, ViewPager viewPager) {
         if(requestCode != REQUEST_CODE_IMAGE_ACTIVITY) return false;
